Every application that uses the network error handler gets the same fixed table from HTTP status to message code. Only eight statuses have their own code, so a 502 from a gateway, for example, always becomes the general code 1. An integrator who wants such a status to give a more useful message has no way to do that short of subclassing. The handler should let the runtime or the design-time tools set their own message code for a chosen HTTP status, and later remove it again. Every status left alone should keep today's code.

Today `handleNetworkErrorAuthorized` gets its code from the static `getErrorType`, hands that code to `errorProcessing` with a null listener, and then reports the code and the message to the callback. `getErrorType` returns 1 for a null error and 2 for any error that is not of kind HTTP. For an HTTP error it switches on the status: 400, 401, 403, 404, 408, 409, 500 and 503 each get their own code, and everything else falls to the default 1. The comment next to the switch says this outright: 302 and 502 end up as 1. Because the method is static, nothing about a particular handler instance can change the result.

That is the gap. The table is a sensible default, but it is closed. A runtime that talks to a backend behind a proxy will see 502 or 504 often, and the user gets the same vague general message as for any unknown failure. The only way to change that now is to subclass and override `handleNetworkErrorAuthorized`, which means copying the callback logic. `AdminErrorHandler` already extends this class, but only to add dialogs. It is probably not a place where the runtime should be putting its own status codes.

I want a per-instance table of extra codes, one per HTTP status, that is checked before the static default. I will add a setter that takes a status and a code, and a method that clears a status again. `handleNetworkErrorAuthorized` will resolve the code through a new instance method. That method looks up the error's status in the table when the error is of kind HTTP, and otherwise, or when no entry exists, returns exactly what `getErrorType` returns. `handleInteractionRegionError` delegates to `handleNetworkErrorAuthorized`, so region errors pick up the table with no further change.

I am leaving `getErrorType` static and unchanged on purpose. It is package-visible, and tests or other classes in the package may call it directly and rely on its fixed answers. The other choice would be to make it an instance method that reads the table, but that would change its signature and break those calls. Keeping it as the pure default and layering the table above it keeps both uses valid. The resolve method is protected, so a subclass such as `AdminErrorHandler` can still change the policy if it ever needs to.

The handler may be called from network threads while a setter runs on another thread. A `ConcurrentHashMap` keyed by the status handles that without locks, and `java.util.concurrent` is standard library, so it only needs imports for `Map` and `ConcurrentHashMap`. A second call to the setter for the same status simply replaces the earlier code. That is the least surprising behaviour, and the doc comment will say so. The setter rejects values outside 100 to 599 with an `IllegalArgumentException`. A mistyped status such as 5020 would otherwise sit in the table and never match anything, and failing loudly at setup is cheaper to debug. The clear method accepts any value, because removing a missing key is harmless.

Edge cases. A null error never reaches the table and still gives 1. A non-HTTP error still gives 2 even if someone has set a code for some status, because the kind check comes first. The callback still receives the error's message or an empty string. `errorProcessing` receives the resolved code, so `AdminErrorHandler`'s dialogs will reflect the custom code too. That is the point, but it is worth confirming that its dialog logic copes with whatever codes an integrator chooses. The error codes themselves are not validated, since the set of valid codes lives in the messages manager and not here.

Two examples. Take an HTTP error with status 502. Today `getErrorType` returns 1, and the callback gets `onFailure(1, message)`. With the new lines and no entry for 502, the result is still 1. After the setter is called with 502 and 16, the resolve step finds 16 and the callback gets `onFailure(16, message)`. Now take status 404 with no entry. Both before and after, the result is 17, because the lookup misses and falls through to the switch. If someone sets 404 to 18 and later clears it, the result returns to 17.

The file-level comment at the top says an error "first goes to getErrorType", and that will no longer be true for statuses in the table. I need to reword it to say the code comes from the handler's own table for that status if there is an entry, and from `getErrorType` otherwise. The doc comment on `getErrorType` should also say that it is the default mapping and that codes set on a handler take precedence in `handleNetworkErrorAuthorized`. That way, nobody reading the switch assumes it is the final word.

Tests should pin down several things. With an empty table, every status listed in the switch, plus an unlisted one such as 302, gives the same code through the handler as through `getErrorType`. A set entry overrides both a listed status and an unlisted one. Clearing an entry restores the default. Null and non-HTTP errors ignore the table. The setter throws for 99 and 600 but accepts 100 and 599. A recording callback makes the code passed to `onFailure` easy to assert.

@@ -1,5 +1,6 @@
 /*
- * An error first goes to getErrorType, which maps it to an int code. errorProcessing then handles
+ * An error first gets an int code: the code set on this handler for its HTTP status if there is
+ * one, otherwise the one getErrorType maps it to. errorProcessing then handles
  * that code, and handleNetworkErrorAuthorized finally reports the code and message to the UI
  * callback. In this class errorProcessing only logs, and the two logNetworkError overloads only
  * log as well.
@@ -10,12 +11,34 @@
 import com.quatato.connectivity.NetworkOperationError;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logs network errors and turns them into the message codes of MessagesManagerImpl. The runtime
  * uses it as is; AdminErrorHandler adds the dialogs of design time.
  */
 public class NetworkErrorHandler {
+
+    private final Map<Integer, Integer> customErrorTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Gives an HTTP status its own message code, used in place of the one getErrorType picks. A
+     * later call for the same status replaces the earlier code.
+     */
+    public void setErrorTypeForHttpStatus(int httpStatusCode, int errorType) {
+        if (httpStatusCode < 100 || httpStatusCode > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + httpStatusCode);
+        }
+        customErrorTypes.put(httpStatusCode, errorType);
+    }
+
+    /**
+     * Drops a code set by setErrorTypeForHttpStatus, so the status maps as getErrorType decides.
+     */
+    public void clearErrorTypeForHttpStatus(int httpStatusCode) {
+        customErrorTypes.remove(httpStatusCode);
+    }
 
     public void logNetworkError(String message) {
         QuatatoLogger.log(QuatatoLogger.WEB_SERVICE_LEVEL, message);
@@ -35,7 +58,7 @@
     }
 
     public void handleNetworkErrorAuthorized(NetworkOperationError error, NetworkOperationUICallback callback) {
-        int errorType = getErrorType(error);
+        int errorType = resolveErrorType(error);
         errorProcessing(errorType, error, null);
         if (callback != null) {
             // The callback gets the code and the error's message, or an empty string when the
@@ -52,7 +75,23 @@
     }
 
     /**
-     * HTTP status to message code; an error without a status is a connection error (2).
+     * Message code for this handler: a code set for the error's HTTP status wins, anything else
+     * goes to getErrorType.
+     */
+    protected int resolveErrorType(NetworkOperationError error) {
+        if (error != null && error.getKind() == NetworkOperationError.Kind.HTTP) {
+            Integer customType = customErrorTypes.get(error.getHttpStatusCode());
+            if (customType != null) {
+                return customType;
+            }
+        }
+        return getErrorType(error);
+    }
+
+    /**
+     * Default HTTP status to message code; an error without a status is a connection error (2).
+     * Codes set on a handler with setErrorTypeForHttpStatus take precedence in
+     * handleNetworkErrorAuthorized.
      */
     static int getErrorType(NetworkOperationError error) {
         // A null error gives 1, the same code as an unlisted status.
